When an open-serial-channel request is incomplete, building it just returns false. The caller gets no hint whether the TCP port, the serial port name or the baud rate was the trouble, and a receiver that parses a request lacking one of them gets no hint either. Callers should be able to ask the command which of its values are not fit to send, by the names used in the request and in the order they are written. The answer must always agree with what building the request accepts. Requests on the wire, and the values accepted today, must not change.

The command carries three values, and createMessage is the only place that judges them. It does so in one combined condition: m_tcp_port above 0, m_serial_port not null and m_baud_rate at least 0. If all three hold, the parameters are written and the method returns true. If any one fails, nothing is written and it returns false. That single boolean is all that comes out, so the knowledge of which value failed is lost at the moment it is computed.

A caller who wants to say something useful has to read the values back and repeat the comparisons. That is easy to get subtly wrong, because the limits are not the same for the two numbers: a baud of 0 is accepted and a tcp_port of 0 is not. A copy of the rule that treats both alike would blame a good value or excuse a bad one. The rule belongs in this class, so the explanation should come from here as well.

The receiving side has the same gap. parseMessage assigns a field only when it meets the matching tag, and nothing in the tag handling records that one never appeared. On a fresh command an absent baud therefore leaves m_baud_rate at -1, silently. A question that reads only the fields serves both directions, since it does not matter whether they were filled by the sender or by parsing.

I want a public method, getUnusableParameters, that returns a list of names and is empty when the request can be written. I prefer "unusable" to "missing" because a tcp_port of 0 may have been passed deliberately; it is still refused, and calling it missing would mislead. A list suits the case better than a single name, because a command with nothing set fails on all three counts and the caller should learn that in one go.

Throwing an exception from createMessage would also carry the detail, but it would break every caller that relies on the false return, and the code that invokes it probably does. Writing a message to a log would help a person reading it and not a program that wants to react. Leaving the boolean alone and adding a separate question is the compatible route.

The two must not drift apart, so createMessage should ask the new method whether the list is empty and keep no condition of its own. Each test in the method is the exact negation of one part of the present condition: m_tcp_port <= 0, m_serial_port == null and m_baud_rate < 0. The list is empty precisely when the old condition is true, so the same inputs are accepted and refused as before.

Take a tcp_port of 0, a baud of 9600 and the port name "COM3". Today createMessage returns false and that is the end of it. With the new method it still returns false, and getUnusableParameters gives a list holding only "tcp_port". Now take a fresh command that parses a request with tcp_port 4000 and serial_port "/dev/ttyS0" but no baud. Today the sole trace is a baud field of -1; afterwards the list holds just "baud". With 4000, "COM3" and 0 the list is empty and all three parameters are written, as they are now.

The names returned should be the ones in the request, since those are what both ends already share. They are currently string literals, written once in createMessage and again in parseMessage, and the new method would be a third copy. I would give them three constants and use these in all three places, with the literal values "tcp_port", "serial_port" and "baud" untouched so the request stays the same. Making the constants public lets a caller compare a returned name without retyping it. The list follows the order in which the parameters are written, so its content is predictable.

Some limits stay deliberately where they are. A tcp_port of 70000 passes the present condition and will go on passing, and so will an empty port name, because only null is refused. Tightening either would change which requests can be sent, which is a different decision. Non-numeric text for a port still raises NumberFormatException during parsing, so the new question is never a substitute for handling that. The list is also built afresh on each call, which means a caller may alter it without affecting the command.

A test should pin the agreement between the two methods: for each of several combinations, createMessage returns true exactly when the list is empty. The boundary values deserve their own cases, namely tcp_port 0 and 1, and baud -1 and 0. A command with nothing set should give all three names in order, and a parsed request without a baud should give that one name. The header comment and the comment in createMessage both describe where the check happens, so they need to point at the new method.

@@ -1,8 +1,10 @@
 /*
  * Requests a link between a local TCP port and a named serial port at a given baud rate. The three
  * values travel only in the request, as "tcp_port", "serial_port" and "baud", and the reply is
- * empty in both directions. The constructor or parseMessage sets them, createMessage checks them,
- * and reset returns them to the unset values -1, -1 and null.
+ * empty in both directions. The constructor or parseMessage sets them, and reset returns them to
+ * the unset values -1, -1 and null. getUnusableParameters names the values that are not fit to
+ * send, and createMessage writes the request only when there are none. A receiver can ask the same
+ * after parseMessage, to learn which values the request did not supply.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -13,7 +15,15 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenSerialChannel extends Command {
+
+  // Parameter names as they appear in the request, also returned by getUnusableParameters.
+  public static final String TCP_PORT_TAG = "tcp_port";
+  public static final String SERIAL_PORT_TAG = "serial_port";
+  public static final String BAUD_TAG = "baud";
 
   protected int m_tcp_port = -1;
   protected int m_baud_rate = -1;
@@ -46,13 +56,13 @@
   }
 
   protected boolean createMessage(MessagePrinter printer) {
-    // All three values must be set. For example, tcp_port 4000, baud 9600 and a non-null port name
-    // pass, while any field left at its default (-1 or null) returns false and writes nothing. A
-    // baud of 0 is accepted, but a tcp_port of 0 is not.
-    if (m_tcp_port > 0 && m_serial_port != null && m_baud_rate >= 0) {
-	    printer.addParameter("tcp_port", m_tcp_port);
-	    printer.addParameter("serial_port", m_serial_port);
-	    printer.addParameter("baud", m_baud_rate);
+    // All three values must be usable. For example, tcp_port 4000, baud 9600 and a non-null port
+    // name pass, while any field left at its default (-1 or null) returns false and writes nothing.
+    // After a false return, getUnusableParameters tells which values were refused.
+    if (getUnusableParameters().isEmpty()) {
+	    printer.addParameter(TCP_PORT_TAG, m_tcp_port);
+	    printer.addParameter(SERIAL_PORT_TAG, m_serial_port);
+	    printer.addParameter(BAUD_TAG, m_baud_rate);
 	    return true;
     }
     return false;
@@ -67,18 +77,38 @@
         Node node = items.item(i);
         String tag = node.getNodeName();
 
-        if(tag.equals("tcp_port")) {
+        if(tag.equals(TCP_PORT_TAG)) {
             // Integer.parseInt throws NumberFormatException on empty or non-numeric text, and that
             // exception propagates out of this method.
             m_tcp_port = Integer.parseInt(parser.getTextValue(node));
         }
-        if(tag.equals("serial_port")) {
+        if(tag.equals(SERIAL_PORT_TAG)) {
             m_serial_port = parser.getTextValue(node);
         }
-        if(tag.equals("baud")) {
+        if(tag.equals(BAUD_TAG)) {
             m_baud_rate = Integer.parseInt(parser.getTextValue(node));
         }
     }
+  }
+
+  /**
+   * Names the values that keep this request from being sent, in the order the request writes them.
+   * A baud of 0 is usable, but a tcp_port of 0 is not.
+   *
+   * @return a new list of parameter names, empty when createMessage would write the request
+   */
+  public List<String> getUnusableParameters() {
+    List<String> names = new ArrayList<String>();
+    if (m_tcp_port <= 0) {
+      names.add(TCP_PORT_TAG);
+    }
+    if (m_serial_port == null) {
+      names.add(SERIAL_PORT_TAG);
+    }
+    if (m_baud_rate < 0) {
+      names.add(BAUD_TAG);
+    }
+    return names;
   }
 
   public int getTCPPort() {
